The census fragment always opens on the first tab, even though `newInstance` takes a position and stores it in the arguments. Nothing ever reads that position back. A host screen that wants to open straight on the second or third tab cannot do so today. The fragment should open on the requested tab with the matching label highlighted. A missing or out-of-range position should fall back to the first tab.

`newInstance(int position)` puts the position into the arguments Bundle under `ARG`. `findView` ignores it. It ends with `pager.setCurrentItem(0)` and colours `starCoachTxt` by hand. The comment there explains why: calling `setCurrentItem(0)` on a pager that is already at page 0 does not fire `onPageSelected`. So the argument is dead data, and every instance behaves as if 0 had been passed. The home activity calls `newInstance(0)`, so it sees no difference. Any other value silently has no effect.

The fix is to read the argument back when the view is wired. I will add a small private helper next to `newInstance` that returns the opening page. It returns 0 when there are no arguments, or when the stored value is negative or not below the adapter's count. I use `pager.getAdapter().getCount()` for the bound rather than repeating the literal 3. That way the bound follows the adapter if a tab is ever added. It also means the helper must run after `setAdapter`, which is already the case at the bottom of `findView`.

For the highlight, I don't want to special-case page 0 the way the current code does. Instead, `findView` keeps a reference to the `PageListener` it installs. After `setCurrentItem(startPage)` it calls `onPageSelected(startPage)` on that listener directly. That method already turns all three labels black and then colours the selected one, so the result is correct for every start page.

When the start page is not 0, `setCurrentItem` probably fires `onPageSelected` itself as well. The label recolour then simply runs twice with the same outcome, which is harmless. The hand-set colour line on `starCoachTxt` goes away, and its comment is rewritten to say why the listener is called by hand.

Some examples:
- `newInstance(2)`: today the pager shows page 0 with "star coach" highlighted. With the change it shows page 2 with `recommendCoachTxt` highlighted and the other two black.
- `newInstance(0)`, the existing caller: both before and after, page 0 is shown with `starCoachTxt` highlighted.
- `newInstance(5)` or `newInstance(-1)`: falls back to page 0.
- A fragment created without `newInstance`, with null arguments: also opens on page 0.

One edge remains. When the fragment is re-created with saved state, the ViewPager probably restores its own current item after `onViewCreated`. That could override the argument without a matching label update. That behaviour exists today as well, and I leave it alone.

The `newInstance` doc comment needs to say that the position now picks the opening tab. A test should pin down four things:
- Position 1 yields `pager.getCurrentItem() == 1` with only the good-review label in the highlight colour.
- Position 2 behaves the same way for the recommend label.
- An out-of-range value such as 3 yields page 0.
- The existing check that the home page hosts a `CensusFragment` still passes.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Puts the position into the arguments Bundle, which the framework keeps when it re-creates
-	 * the fragment.
+	 * the fragment. The position picks the tab the pager opens on.
 	 */
 	public static CensusFragment newInstance(int position) {
 		CensusFragment pageFragment = new CensusFragment();
@@ -47,6 +47,22 @@
 		b.putInt(ARG, position);
 		pageFragment.setArguments(b);
 		return pageFragment;
+	}
+	
+	/**
+	 * Reads the opening tab from the ARG argument. Missing arguments and positions outside the
+	 * adapter's pages fall back to the first tab. Needs the pager's adapter to be set.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int position = args.getInt(ARG, 0);
+		if (position < 0 || position >= pager.getAdapter().getCount()) {
+			return 0;
+		}
+		return position;
 	}
 	
 	@Override
@@ -81,19 +97,21 @@
 		// The child fragment manager nests the page fragments in this fragment, so they are
 		// removed along with it.
 		pager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
-		pager.setOnPageChangeListener(new PageListener());
+		PageListener pageListener = new PageListener();
+		pager.setOnPageChangeListener(pageListener);
 
 		starCoachTxt = (TextView) getView().findViewById(R.id.star_coach);
 		starCoachTxt.setOnClickListener(this);
-		// Set by hand because setCurrentItem(0) on a pager already at page 0 does not call
-		// onPageSelected.
-		starCoachTxt.setTextColor(getResources().getColor(R.color.main_title_button));
 		goodCoachTxt = (TextView) getView().findViewById(R.id.good_review_coach);
 		goodCoachTxt.setOnClickListener(this);
 		recommendCoachTxt = (TextView) getView().findViewById(R.id.recommend_coach);
 		recommendCoachTxt.setOnClickListener(this);
 		
-		pager.setCurrentItem(0);
+		int startPage = getStartPage();
+		pager.setCurrentItem(startPage);
+		// Highlighted by hand because setCurrentItem on a pager already at that page (page 0 when
+		// it is first shown) does not call onPageSelected.
+		pageListener.onPageSelected(startPage);
 	}
 
 	@Override
